When a saved occupancy type has changed values, the editor asks one yes/no question and, on Yes, rewrites matching structures in every structure inventory of the project. A project can hold several inventories, and some may carry surveyed values that should not be overwritten. Today the only way to protect one is to answer No and lose the update everywhere.

Let the user choose, as part of that question, which inventories receive the changes. All should be chosen to begin with, so a plain Yes does what it does now. Projects with a single inventory should see the same question as today.

The save path compares old and new values, and if any differ it calls `RMAIO.postYesNoMessage` with a fixed text. When the answer equals `JOptionPane.OK_OPTION`, it fetches every `StructureManager` of the current project and loops over all of them, creating a `StructureValueUpdater` for each. The one answer therefore covers every inventory in the project. The prompt speaks of "the existing inventory" in the singular, which is misleading as soon as there are two.

The cause is simply where the list is fetched. `getManagerListForType(StructureManager.class)` runs after the user has already answered, so the question cannot say anything about the inventories involved. To offer a choice I have to read the list first, show it together with the question, and let the loop honour the result.

I considered keeping the existing prompt and following it with a second dialog that asks for the inventories. That touches less, but the first question would still claim to modify everything, and a cancel in the second dialog would need its own meaning. One dialog holding the question and the choices is clearer: Yes applies to what is ticked, and No or closing the window applies nothing.

For the choices I use one `JCheckBox` per inventory, labelled with `getName()`, the same name that the progress monitor title already shows. A multi-selection list would also work, but a stray click in a `JList` replaces the whole selection, which is a poor fit for a question that overwrites data. A `LinkedHashMap` from box to manager ties each tick to its manager without relying on names being unique, and it keeps the managers' order. The comment above the executor promises that the updaters run in that order, so this matters.

Every box starts ticked. With inventories called Existing and Surveyed, and a foundation height that goes from 2.0 to 3.0, a Yes today creates an updater for both. With the new lines a Yes without touching the boxes still creates both. If the user clears Surveyed first, the loop skips it before building its updater or its progress monitor, and only Existing gets one.

With fewer than two inventories there is nothing to choose, so I keep the present call with its exact text and title. For a project holding only Existing, the user sees the same question as now, the hidden box stays ticked, and Yes updates that inventory. With no inventories at all, the question still appears and the loop has nothing to do, as today. That is why the import and use of `RMAIO` stay.

For two or more I call `JOptionPane.showConfirmDialog` directly, since it accepts an array of message parts and can place components under the text. `postYesNoMessage` is handed a plain string here and probably takes nothing else. The wording for this case has to differ, because it must point at the ticked inventories instead of "the existing inventory". The title remains "Warning!". Both calls feed the same comparison with `OK_OPTION`, so the existing remark that it shares the value 0 with `YES_OPTION` moves along with it. A closed dialog returns a different value and counts as a refusal.

The list of boxes needs a bound on its height. A project with dozens of inventories would otherwise stretch the dialog until the Yes and No buttons fall off the screen. I put the boxes in a scroll pane and cap its preferred height at 200 pixels, widening it by the vertical scroll bar so that the names are not squeezed. Below that height the pane keeps its natural size and no bar appears.

Answering Yes with every box cleared is allowed. The loop then skips each entry and nothing is updated, which is the literal reading of the answer. The executor has been created by then, but a fixed pool starts its thread only when work is submitted, so it stays empty, just as it does today for a project without inventories. Blocking the Yes button would need listeners on every box for very little gain.

One ordering change deserves care. The manager list is now read before the question, so `Project.getCurrentProject()` is used even when the user ends up answering No. The editor is opened from the main browser frame to edit occupancy types, so a project is probably always open at that point, though that is worth checking. The dialog is modal, so I do not expect the list to change while it is up.

There is also a consequence for users. An inventory left out keeps its old values, and a later save does not offer it again unless a value changes once more, because the prompt depends only on old and new values differing during that save. Remembering skipped inventories would need stored state, and leaving one out is a deliberate choice, so I leave that alone. The class comment does need mending, since it says an updater is queued per `StructureManager` whenever the user agrees.

Tests should pin down the selection more than the Swing layout. With two managers and all boxes ticked, both get an updater, in list order; with one cleared, only the other does; with both cleared, none do, and the save should still report success. With one manager, the old text goes through `postYesNoMessage`. A No or a closed dialog creates no updater in any of these cases. Two managers sharing a name are worth a case too, since the map is keyed by the box and must keep them apart.

@@ -4,9 +4,9 @@
  * edit it. Changing the selection, or replacing the combo box model, pushes the chosen type into
  * every tab through setSelectedOccupancyType or fillForm. On save, key values are read before and
  * after the superclass saves them. If any differ and the user agrees, one StructureValueUpdater
- * per StructureManager is queued on a one-thread executor so existing structures of that type pick
- * up the edits. Record navigation, search and sorting all work directly on the combo box's
- * RmaListModel.
+ * per StructureManager the user leaves ticked is queued on a one-thread executor so existing
+ * structures of that type pick up the edits. Record navigation, search and sorting all work
+ * directly on the combo box's RmaListModel.
  */
 package hec2.fia.ui.occupancytype;
 
@@ -36,15 +36,20 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.Box;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.ProgressMonitor;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -324,10 +329,15 @@
                     oldCarCapacity != newCarCapacity ||
                     oldNumberStories != newNumberStories)
             {
-                int option = RMAIO.postYesNoMessage(this, "Applying changes to an occupancy type will modify all structures in \nthe existing inventory with that occupancy type.\nDo you want to propagate the changes?", "Warning!");
-                // JOptionPane.OK_OPTION and YES_OPTION share the value 0, so a Yes answer passes
-                // this check.
-                if (option == JOptionPane.OK_OPTION)
+                // Every inventory starts ticked, so a plain Yes updates all of them. The linked map
+                // keeps the boxes in the order of the structure managers.
+                Map<JCheckBox, StructureManager> inventories = new LinkedHashMap<JCheckBox, StructureManager>();
+                List<StructureManager> structureManagers = Project.getCurrentProject().getManagerListForType(StructureManager.class);
+                for (StructureManager structureManager : structureManagers)
+                {
+                    inventories.put(new JCheckBox(structureManager.getName(), true), structureManager);
+                }
+                if (confirmPropagation(inventories.keySet()))
                 {
                     // One delegate is added per value that changed. If only the foundation height
                     // went from 2.0 to 3.0, the list holds just a
@@ -376,15 +386,18 @@
                     // this same map and delegate list.
                     Map<String, List<UpdateDelegate>> map = new HashMap<String, List<UpdateDelegate>>();
                     map.put(selectedItem.getName(), delegates);
-                    List<StructureManager> structureManagers = Project.getCurrentProject().getManagerListForType(StructureManager.class);
                     List<StructureValueUpdater> structureValueUpdaters = new ArrayList<StructureValueUpdater>();
                     // A single worker thread runs the updaters one after another, in the order of
                     // the structure managers. saveForm returns true without waiting for them to
                     // finish.
                     ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(1);
-                    for (StructureManager structureManager : structureManagers) {
+                    for (Map.Entry<JCheckBox, StructureManager> inventory : inventories.entrySet()) {
+                        // An inventory the user cleared keeps its present values.
+                        if (!inventory.getKey().isSelected())
+                            continue;
+                        StructureManager structureManager = inventory.getValue();
                         StructureValueUpdater updater = new StructureValueUpdater();
-                        // Each structure manager gets its own progress monitor, titled with the
+                        // Each ticked structure manager gets its own progress monitor, titled with the
                         // manager's name and scaled 0 to 100.
                         ProgressMonitor jm = new ProgressMonitor(this, "Updating Structures - "+structureManager.getName(), "", 0, 100);
                         List<OccupancyType> occTypes = new ArrayList<OccupancyType>();
@@ -466,6 +479,41 @@
 		{
 			setSelectedOccupancyType(occType);
 		}
+	}
+	/**
+	 * Asks whether the changed values should reach the existing structures. With fewer than two
+	 * inventories this is a plain yes/no question. With more, their check boxes are shown below the
+	 * question, and the caller reads the ticks afterwards. Returns true only for a Yes answer.
+	 */
+	private boolean confirmPropagation(Collection<JCheckBox> inventoryBoxes)
+	{
+		int option;
+		if (inventoryBoxes.size() < 2)
+		{
+			option = RMAIO.postYesNoMessage(this, "Applying changes to an occupancy type will modify all structures in \nthe existing inventory with that occupancy type.\nDo you want to propagate the changes?", "Warning!");
+		}
+		else
+		{
+			Box boxPanel = Box.createVerticalBox();
+			for (JCheckBox box : inventoryBoxes)
+			{
+				boxPanel.add(box);
+			}
+			JScrollPane scrollPane = new JScrollPane(boxPanel);
+			// A long list scrolls instead of pushing the buttons off the screen.
+			int maxHeight = 200;
+			Dimension d = scrollPane.getPreferredSize();
+			if (d.height > maxHeight)
+			{
+				int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+				scrollPane.setPreferredSize(new Dimension(d.width + barWidth, maxHeight));
+			}
+			Object[] message = {"Applying changes to an occupancy type will modify all structures with \nthat occupancy type in the inventories ticked below.\nDo you want to propagate the changes?", scrollPane};
+			option = JOptionPane.showConfirmDialog(this, message, "Warning!", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		}
+		// JOptionPane.OK_OPTION and YES_OPTION share the value 0, so a Yes answer passes this
+		// check.
+		return option == JOptionPane.OK_OPTION;
 	}
 	private void buildControls()
 	{
